The channel merge code in ItemSorter is harder to read than what it does. Empty `// ignore` branches hide which conditions actually queue a forced placement. The null or empty check in `sortItems` runs through a placeholder result variable. The two fixed channel ids are removed by copying the whole list and then removing by equality. The queued moves are looked up again by key when they are already indexed. The merge should read plainly and give exactly the same results, so that later changes to placement rules are easy to review.

`sortItems` starts with `List<Channel> result = null`. It then tests for null or empty input, and the matching branch holds only an `// ignore` comment. All the real work sits in the `else` block, which sets `result = mColumns` and later saves `result`. The placeholder variable only ever holds null or the incoming list. An early return for null or empty input says the same thing directly. The rest of the method can then use `mColumns` throughout. The documented contract does not change: null or empty input returns null without `getAll` being called, and otherwise the same instance is saved through `replaceAll` and returned. I also swap `size() <= 0` for `isEmpty()`, which is the same test for any list.

In `applyOrder`, the forced-insert handling for a matched channel uses two empty branches. When the stored `forceInsertTime` is not later, the first branch does nothing. When the stored index is higher and the incoming channel is user-edited, a nested branch also does nothing. Because of this, the two cases that actually queue something are spread across an if/else-if chain with a nested if/else. I keep the comparison in one local boolean that is true when the stored time is later. The chain then becomes two guarded branches. The first applies when the stored index is lower: it copies `isDefault`, queues the move, and clears `keyEditedByUser`. The second applies when the stored index is higher and the channel is not user-edited. Here is the case analysis. Under the old code, a stored time that is not later exits at once. Otherwise `oldPos < pos` takes the first action. Otherwise `oldPos > pos` takes the second action, but only if the channel is not edited. Equal indices do nothing. The new conditions cover exactly the same cases. `forceInsertTime` is probably a long timestamp, and for integer types `>` is the exact negation of `<=`.

Here is an example. The stored list has a forced channel F at index 1, and it also appears in the incoming list at index 3. The stored time is 200 and the incoming time is 100. Both versions copy `isDefault`, queue F under key 1, and clear `keyEditedByUser`. Now change the stored time to 100 and the incoming time to 200. Both versions queue nothing. Finally, take stored index 4 and incoming index 2 with the stored time later. If the incoming F is user-edited, both versions skip it. If it is not, both queue it under key 4. The block comment above this loop describes exactly this behaviour, so it stays true.

The removal of ids 10197 and 10070 currently copies `items` into a new `ArrayList` and loops over the copy. For each match it calls `items.remove(channel)`, and the comment explains that the copy is there to avoid `ConcurrentModificationException`. The method already uses the clearer tool a few lines earlier: it walks `items` with an `Iterator` and calls `iterator.remove()`. I use the same idiom for the id filter. This drops the temporary list and the linear search inside `remove(Object)` for every hit. It also removes the exact element being inspected instead of the first element that compares equal to it.

That last point is the only place where behaviour could in principle differ. `items.remove(channel)` relies on `Channel.equals`. If an earlier element were equal to a 10197 channel but had a different id, the old code would remove that earlier element instead. Matching elsewhere in this class pairs channels through `indexOf`, and `copyFlags` matches by id, so equality is probably id-based. In that case the two forms give identical lists. For example, take `items` of [A id 1, B id 10197, C id 2, D id 10070]. Both versions yield [A, C], and renumbering then gives A position 0 and C position 1. If the list is [A id 1], nothing is removed either way. Whether `items` supports iterator removal is not a new requirement, because the earlier loop already calls `iterator.remove()` on the same list. The comment above this loop talks about iterating a copy, so I rewrite it to describe the iterator. The iterator needs a new name because `iterator` is already declared in this method. The variable name `channel` is free again at that point.

With the copy gone, `ArrayList` is no longer used anywhere in the file, so its import goes too. `HashMap`, `Iterator`, `List`, `Map` and `SparseArray` are all still used.

In `moveToPositions`, both loops walk a `SparseArray` by index. Each one takes `keyAt(i)` and then fetches the value again with `get(key)`, which is a second binary search for an entry the loop is already on. `valueAt(i)` is the usual idiom for index iteration. It returns the same channel because keys in a `SparseArray` are unique, and `append` with an existing key replaces the value. The keys still come from `keyAt`, so the `add(pos, t)` targets and their ascending order do not change. For the documented example, moves {1: A} applied to [X, Y, A] still give [X, A, Y]. I leave the redundant `size() > 0` guard around the second loop alone, to keep this change to the lookups.

Alternatives I considered and rejected: turning the forced loop into `if (!channel.forceInsert) continue;`, and replacing the id filter with `removeIf`. The first would re-indent the whole loop body for no gain in meaning. `removeIf` needs a newer Android API level than the rest of this file relies on, while the iterator idiom is already in use here.

Nothing that callers rely on moves. `DaoManager` calls `applyOrder`, `copyFlags` and `provider` directly. Their signatures and results are untouched, and the subclasses still override `sortList` in the same way.

A test should pin the following. First, null and empty input to `sortItems` returns null and never reaches the provider. Second, the forced-placement cases give the queued moves described above, including equal indices and equal times, and the user-edited case when the stored index is higher. Third, the ids 10197 and 10070 are stripped and positions are renumbered from zero. Fourth, queued moves and user-edited placements land at the same indices as before.

@@ -15,7 +15,6 @@
 import com.MelvaLor.mini.infoflow.data.db.store.DbHelper;
 import com.MelvaLor.mini.infoflow.flow.channel.Channel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,19 +34,16 @@
      * instance is returned, and it is written back with replaceAll even when getAll gives null.
      */
     public final List<Channel> sortItems(List<Channel> mColumns) {
-        List<Channel> result = null;
-        if (mColumns == null || mColumns.size() <= 0) {
-            // ignore
-        } else {
-            result = mColumns;
-            List<Channel> mData = provider.getAll();
-            if (mData != null) {
-                copyFlags(mColumns, mData);
-                applyOrder(mColumns, mData);
-            }
-            provider.replaceAll(result);
+        if (mColumns == null || mColumns.isEmpty()) {
+            return null;
         }
-        return result;
+        List<Channel> mData = provider.getAll();
+        if (mData != null) {
+            copyFlags(mColumns, mData);
+            applyOrder(mColumns, mData);
+        }
+        provider.replaceAll(mColumns);
+        return mColumns;
     }
 
     public final void applyOrder(List<Channel> items, List<Channel> savedItems) {
@@ -67,19 +63,14 @@
 
                 if (pos != -1) {
                     Channel incoming = items.get(pos);
-                    if (channel.forceInsertTime <= incoming.forceInsertTime) {
-                        // ignore
-                    } else if (oldPos < pos) {
+                    boolean storedIsNewer = channel.forceInsertTime > incoming.forceInsertTime;
+                    if (storedIsNewer && oldPos < pos) {
                         incoming.isDefault = channel.isDefault;  //   update default to cached data
                         inserts.append(oldPos, incoming);
                         incoming.keyEditedByUser = false;
-                    } else if (oldPos > pos) {
-                        if (incoming.keyEditedByUser) {
-                            // ignore
-                        } else {
-                            incoming.isDefault = channel.isDefault;  //     update default to cached data
-                            inserts.append(oldPos, incoming);
-                        }
+                    } else if (storedIsNewer && oldPos > pos && !incoming.keyEditedByUser) {
+                        incoming.isDefault = channel.isDefault;  //     update default to cached data
+                        inserts.append(oldPos, incoming);
                     }
                 } else {
                     inserts.append(oldPos, channel);
@@ -115,13 +106,13 @@
         }
         // Forced moves run after sorting so they override the comparator's order.
         moveToPositions(inserts, items);
-        ArrayList<Channel> result = new ArrayList<Channel>();
-        result.addAll(items);
-        // Iterates a copy so that removing the channels with ids 10197 and 10070 from items cannot
-        // throw ConcurrentModificationException.
-        for(Channel channel : result) {
+        // Removes the channels with ids 10197 and 10070 through an iterator, so each matching
+        // element itself is dropped and the list is never changed behind a running loop.
+        Iterator<Channel> excluded = items.iterator();
+        while (excluded.hasNext()) {
+            Channel channel = excluded.next();
             if (channel.id == 10197 || channel.id == 10070) {
-                items.remove(channel);
+                excluded.remove();
             }
         }
         // Renumbers position to the final indices so the saved order matches the list.
@@ -148,14 +139,14 @@
         }
         for (int i = 0; i < mColumnMoves.size(); i++) {
             int pos = mColumnMoves.keyAt(i);
-            Channel t = mColumnMoves.get(pos);
+            Channel t = mColumnMoves.valueAt(i);
             mData.remove(t);
             mData.add(pos, t);
         }
         if (alterMoves.size() > 0) {
             for (int i = 0; i < alterMoves.size(); i++) {
                 int pos2 = alterMoves.keyAt(i);
-                Channel t2 = alterMoves.get(pos2);
+                Channel t2 = alterMoves.valueAt(i);
                 mData.remove(t2);
                 mData.add(pos2, t2);
             }
